When the cloud admin server starts, it always discards the username and password it is given and uses the ones in its config. If the config has no user name, the agent still gets an empty or missing login, even when the caller supplied working credentials. Both subclasses pass their arguments straight through, so those arguments are lost.

The configured account should still win whenever the config names a user. When it names none, the given username and password should be used, always as a pair, so a configured password is never sent with another account's name.

At the moment `start(host, port, username, password, callback)` forwards the host, port and callback unchanged. For the credentials it always passes `myConfig.getUsername()` and `myConfig.getPassword()`. The `username` and `password` parameters are never read. The comment above the call says this outright, and the header comment at the top of the file says the same: the credentials the server is given are replaced by the configured ones. That replacement is unconditional, and that is the gap.

Both known subclasses override `start` and call `super.start` with their own `username` and `password` arguments. The CloudFoundry base swaps in a port from its persistent data, and the CloudBees implementation forwards its arguments as they are. So callers do supply credentials, and every one of them ends up ignored here. When the config carries an account, ignoring them is the intended behaviour. When the config names no user, the agent gets an empty or null login while a usable one sat in the arguments.

Here is an example under the present lines. The config has username "" and password "", and the call passes "deployer" and "pw1". The agent receives "" and "". With the new lines it receives "deployer" and "pw1". In a second case the config has "ops" and "pw2" and the arguments are again "deployer" and "pw1". Both today and afterwards the agent receives "ops" and "pw2". So any setup that configures an account behaves exactly as before.

The main design question is how to decide between the two sources. One option is to fall back field by field: take the config username if it is set, otherwise the argument, and do the same separately for the password. I reject that. A config with a user name and an empty password, as a token-style account might have, would be paired with the caller's password. A config with a password but no name would send a configured secret along with someone else's user name. So I treat the credentials as a pair. If the config names a user, both values come from the config, even if its password is empty. Otherwise both come from the arguments.

"Names a user" needs a precise meaning. I count a null user name, an empty one, and one made only of whitespace as not configured. I test this with `trim().length() != 0` rather than newer string helpers, to stay with plain calls that any Java level accepts. The check goes in a small private method, `hasConfiguredCredentials`, placed next to `getConfig`. It stays private because nothing outside this class needs to ask the question, and I don't want to add to the surface subclasses could override. `start` reads it once and picks both values from one source.

The constructor comment notes that `myConfig` is assigned only after the superclass constructor runs. That does not affect the new check. `start` is a normal instance call made after construction, so the config is always there when the method reads it. The subclasses' overrides need no change. Their `super.start` calls keep compiling with the same signature. When the config names a user they get the same result as today, and when it names none their arguments now take effect.

Three comments become false and need rewording. The header comment says the given credentials are replaced by the configured ones. The class Javadoc says the server takes its credentials from the config. The comment inside `start` says the arguments are ignored. Each will now describe the conditional rule: the config wins when it names a user, and otherwise the arguments are used as a pair. Host, port and callback still pass through untouched. Deployment naming and the deployment operations that go through `getDeployExtension` are not affected.

Some edge cases are worth stating. If the config names no user and the caller also passes null, null reaches the agent, just as a null config login would today. I am not inventing credentials, only choosing a source. A config user name of "  " counts as absent, because a login made only of spaces cannot be meaningful. A configured user with a null password still sends the configured pair, so that a configured account is never mixed with outside values.

A test should use a stub config and capture the credentials that reach the superclass. With config ("ops", "pw2") and arguments ("deployer", "pw1"), the captured pair must be ("ops", "pw2"). With a config user of null, "" or "   " and the same arguments, the captured pair must be ("deployer", "pw1"). With config ("ops", null), the pair must be ("ops", null), which shows the password is never taken from the arguments while a user is configured. Host, port and callback should also be checked for identity in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds the agent-based admin server to a cloud account through a CloudAdminConfig. When the
- * server starts, the credentials it is given are replaced by the configured ones. Deployment names
+ * server starts, the configured credentials replace the ones it is given, unless the config names
+ * no user; then the given username and password are used, always as a pair. Deployment names
  * are resolved through the config, never from the deployed file. Listing, starting, stopping and
  * undeploying applications go to the agent extension, which is cast to AgentDeployExtension. The
  * agent's extension must therefore be of that type.
@@ -21,8 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Admin server that takes its credentials and deployment names from a CloudAdminConfig; it lists, starts, stops and
- * undeploys the cloud's applications through its agent's deploy extension.
+ * Admin server that takes its deployment names, and its credentials whenever the config names a user, from a
+ * CloudAdminConfig; it lists, starts, stops and undeploys the cloud's applications through its agent's deploy
+ * extension.
  */
 public abstract class CloudAdminServerBase extends JavaeeAgentAdminServerBase implements JavaeeServerDeployExtension {
   private final CloudAdminConfig myConfig;
@@ -45,9 +47,17 @@
                     String username,
                     String password,
                     JavaeeAdminStartCallback callback) throws Exception {
-    // The username and password arguments are ignored in favour of the config's values; host, port
-    // and callback pass through unchanged.
-    super.start(host, port, myConfig.getUsername(), myConfig.getPassword(), callback);
+    // The config's username and password win whenever the config names a user; only when it names
+    // none are the username and password arguments used, and then both together, so that a
+    // configured password is never paired with another account's name. Host, port and callback
+    // pass through unchanged.
+    String effectiveUsername = username;
+    String effectivePassword = password;
+    if (hasConfiguredCredentials()) {
+      effectiveUsername = myConfig.getUsername();
+      effectivePassword = myConfig.getPassword();
+    }
+    super.start(host, port, effectiveUsername, effectivePassword, callback);
   }
 
   public String getDeploymentName(DeploymentModel deployment) {
@@ -81,6 +91,15 @@
     return getDeploymentName(deployment);
   }
 
+  /**
+   * Tells whether the config names an account to log in with. A user name that is missing, empty or made of
+   * whitespace only counts as not configured, and the credentials given to start are used instead.
+   */
+  private boolean hasConfiguredCredentials() {
+    String configuredUsername = myConfig.getUsername();
+    return configuredUsername != null && configuredUsername.trim().length() != 0;
+  }
+
   protected CloudAdminConfig getConfig() {
     return myConfig;
   }
